Setting the residual standard deviation on a positive clipped noisy model skips the minimum-deviation floor and the non-negative check that the constructor applies. A value of zero then gives infinite or NaN z-scores. Setting the deviation after construction should follow the same rules as construction.

The constructor rejects a negative `std` and lifts anything below 1e-10 to `Math.max(1e-10*Math.abs(mean), 1e-10)`. Its own comment says the floor exists to keep `getZScore` finite. `setResidualStdDev` does none of this. It assigns `fStdDev = stdDev` directly, and its comment admits that the minimum is not applied. `getZScore` divides by `fStdDev`, so a zero set through the setter breaks exactly what the floor was meant to protect. A negative value set through the setter also flips the sign of every z-score and pulls the upper control bound below the mean.

Take a mean of 2e6 with `setResidualStdDev(0.0)`. Today `getZScore(t, 2e6 + 1)` returns Infinity and `getZScore(t, 2e6)` returns NaN (0/0). With the floor applied, `fStdDev` becomes 2e-4, so the same calls give 5000 and 0. For a mean of 0, the floor gives 1e-10, the same value the constructor would produce.

I want a single private static helper that applies the floor given a std and a mean. The constructor and the setter can both call it, so the two paths cannot drift apart again. Copying the `if` block into the setter would also work, but it would duplicate the scaling rule. I also add the same `Preconditions.checkArgument(... >= 0.0, "Standard Deviation must be non-negative")` check to the setter, which rejects negatives and NaN just as the constructor does. The setter uses the stored `fMean`, which is final, so the result matches building a fresh model with that deviation. The threshold comparison `std < 1e-10` and the floor formula stay exactly as they are. Values at or above 1e-10 pass through unchanged, so the constructor results that the fitter, builder and serializer get today do not change.

The setter comment becomes false and has to say the floor now applies. The floor explanation moves with the logic into the helper's doc comment. A test should check that `setResidualStdDev(0.0)` leaves `getResidualStdDev()` equal to what the constructor yields for std 0 with the same mean. It should check that `getZScore` stays finite, and that a negative or NaN argument throws `IllegalArgumentException`.

@@ -30,15 +30,8 @@
         // Only the mean is bounded below; there is no upper limit as in the percent model.
         Preconditions.checkArgument(mean >= 0.0, "Mean must be non-negative");
 
-        // Set minimum std = 1e-10 since exactly zero would be weird
-        if(std < 1e-10) {
-            // Floor scales with the mean, e.g. 2e6 gives 2e-4 and a mean of 0 gives 1e-10. This
-            // keeps getZScore finite.
-            std = Math.max(1e-10*Math.abs(mean), 1e-10); // Prevent exactly zero variance
-        }
-
         fMean   = mean;
-        fStdDev = std;
+        fStdDev = floorStdDev(std, mean);
         fControlBoundFactor = controlMultiplier;
     }
 
@@ -109,7 +102,20 @@
 
     @Override
     public void setResidualStdDev(double stdDev) {
-        // The constructor's minimum std is not applied to values set here.
-        fStdDev = stdDev;
+        Preconditions.checkArgument(stdDev >= 0.0, "Standard Deviation must be non-negative");
+        // The same minimum std as in the constructor applies to values set here.
+        fStdDev = floorStdDev(stdDev, fMean);
+    }
+
+    /**
+     * Set minimum std = 1e-10 since exactly zero would be weird.
+     * Floor scales with the mean, e.g. 2e6 gives 2e-4 and a mean of 0 gives 1e-10. This
+     * keeps getZScore finite.
+     */
+    private static double floorStdDev(double std, double mean) {
+        if(std < 1e-10) {
+            return Math.max(1e-10*Math.abs(mean), 1e-10); // Prevent exactly zero variance
+        }
+        return std;
     }
 }
